When demand line rows are saved and several modified surplus lines fail the demand balance check, the user is told about only one of them. They correct it, save again, and are then stopped by the next, once for every bad line.

We want a single save to report all the modified surplus lines that fail: one warning per failing line, in table order, and no repeat when the same line sits in more than one row. A failure must still stop processing before any color level summary is refreshed, and each warning's content should stay as it is.

The validation loop goes through the queued lines, picks those whose type equals BMMConsts.TYPE_BMC_SURPLUS_LINE, and runs CheckSurplusLineDemandBalance on each. The return sits inside the loop, directly after the first failing line has its message put into a fresh warnings list. So that list can never hold more than one entry, even though the response accepts a list. Lines behind the first failure are not looked at.

For someone working on a table with many surplus lines, this turns one round of corrections into several. Each save reveals one more problem, and nothing in the response hints that others are waiting. All the ids needed to give the full answer are already gathered by the time the loop starts, so this is purely a matter of not leaving early.

Take three modified rows in table order: L1 is a surplus line that fails, L2 is of another type, L3 is a surplus line that also fails. Today the loop reaches L1, builds its message and returns STOP with one warning, and L3 surfaces only on a later save. With the new behaviour L1 and L3 are both checked, and STOP comes back with two warnings, L1 first and L3 second. L2 is checked in neither case: today the loop returns before reaching it, and with the new behaviour its type does not match.

The smallest fix would be to move the list above the loop and return after it. That nearly works, but it opens a question that the early return hides: what if the same line id appears in two rows, for instance under two parents? Today the first failure ends everything, so a repeat can never show. Once all failures are collected, the same line would be checked twice and its warning listed twice. I don't know how common that is in practice, but the list is filled per row, so nothing prevents it.

So I want the surplus ids kept in a set, and a LinkedHashSet in particular, because warnings should follow the rows as the user reads them. A plain HashSet, like the one used elsewhere here, would remove the repeats but give the warnings an arbitrary order. If L3 from the example occurs in a second row that is also modified, the set still holds just L1 and L3, and the answer remains two warnings.

The natural place to fill that set is where a modified line is queued, since the row's type is read there anyway. Once the type is examined at that point, the small map holding id and type for each queued line has no purpose left, because only the validation loop takes those values out again. I therefore let idList hold plain ids. It still gets one entry per modified row, so its size being above zero means what it meant before.

I keep the order of operations at that spot deliberately. The type is still read with map.get("type").toString() before the parent id goes into setId, so a row without a type fails in the same way as it does now. The parent id is recorded for every modified line, surplus or not, which the color level loop depends on.

The checking itself moves to a private method that takes the surplus ids and returns the warnings. That leaves execute with one plain question, whether there are any warnings, and a single STOP return. I considered leaving the loop inline, but execute is already long, and the check has a clear input and output of its own. An empty set gives an empty list, so a save with no modified surplus lines goes straight on to the color level updates.

Inside that method I create a new CheckSurplusLineDemandBalance and a new Result for each line, just as the present loop does. The validator may well remember something between validate and createMessage, and a Result shared across lines might accumulate earlier findings. Keeping them per line means each warning is built from the same inputs as today. I also leave the list as a raw List, since that is what is handed to the Response constructor now and I have no reason to tighten it here.

The all-or-nothing rule has to survive. The color level loop that calls updateDemandLineSummaryAttributes comes after the check, and the STOP return stays ahead of it, so any failing line still prevents every summary refresh. I thought about refreshing the color levels whose own lines all pass, but that would leave a stopped save half applied, and nobody asks for that.

Two consequences deserve mention. A save with an early failure now does more work, because the remaining surplus lines are loaded and checked too; that is the price of a complete answer, and no more than a fully passing save with the same distinct surplus lines costs already. Also, if validate throws for a later line, the exception now comes out even though an earlier line had simply failed. I assume validate only reads, which is probably so but should be confirmed. The header comment says the first failure stops processing, so it has to be reworded along with the code.

A test should pin down the L1, L2, L3 case: status STOP, exactly two warnings, in row order, and no color level updated. A second should repeat a failing line in two modified rows and expect one warning for it. A third should have a single failing line and expect the same one-element list as today, and a fourth should have only passing lines and expect the color level updates to run.

@@ -1,9 +1,10 @@
 /*
  * Runs after rows of a demand line table grouped under color levels are saved. Level-1 rows whose
  * demand line was modified after the table's retrieve timestamp are collected, along with their
- * parent row ids. Surplus lines among them are checked with CheckSurplusLineDemandBalance, and the
- * first failure stops processing with a STOP response holding that warning. Otherwise each parent
- * color level refreshes its demand line summary attributes. If anything changed, every row also
+ * parent row ids. Each surplus line among them is checked with CheckSurplusLineDemandBalance. If
+ * any fail, processing stops with a STOP response holding one warning for each failing line, in
+ * table order. Otherwise each parent color level refreshes its demand line summary attributes.
+ * If anything changed, every row also
  * gets a fresh RetrieveTimestamp and parent rows get their child lists rebuilt.
  */
 package com.calnera.apps.app.bmm.actions;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +54,11 @@
             // Keyed by the ids of rows that already carry a ChildRowMap; only these parents
             // collect level-1 rows in the second pass.
             Map<String, List<Map>> childMap = new HashMap<String, List<Map>>();
-            List<Map<String, String>> idList = new ArrayList<Map<String, String>>();
+            // Ids of the modified lines, one entry for each modified row.
+            List<String> idList = new ArrayList<String>();
+            // Ids of the modified surplus lines. The set keeps table order, so the warnings follow
+            // the rows, and a line shown in several rows is checked only once.
+            Set<String> surplusIds = new LinkedHashSet<String>();
             MatrixDateFormat mdf = new MatrixDateFormat();
             for (Iterator<Map<String,Object>> iter = results.iterator(); iter.hasNext();){
                 Map<String, Object> map = iter.next();
@@ -97,11 +103,12 @@
                                 // For example, a line read at 10:00 and modified at 10:05 is
                                 // queued, while one modified at 09:59 is not.
                                 if(modifiedTime.after(validateTime)) {
-                                    Map<String, String> objMap = new HashMap<String, String>();
-                                    objMap.put("id", id);
-                                    objMap.put("type", map.get("type").toString());
+                                    String type = map.get("type").toString();
                                     setId.add(parentRowId);
-                                    idList.add(objMap);
+                                    idList.add(id);
+                                    if (type.equals(BMMConsts.TYPE_BMC_SURPLUS_LINE)){
+                                        surplusIds.add(id);
+                                    }
                                 }
                             } catch (ParseException ex) {
                             	// A parse failure is logged, and the line is left out of the
@@ -112,25 +119,11 @@
                     }
                 }
             }
-            // Surplus lines are validated before any summary update. A failure therefore returns
-            // STOP with nothing refreshed and the old timestamps kept.
-            for (Iterator<Map<String, String>> iter = idList.iterator(); iter.hasNext();){
-                Map<String, String> objMap = iter.next();
-                String id = objMap.get("id");
-                String type = objMap.get("type");
-                if (type.equals(BMMConsts.TYPE_BMC_SURPLUS_LINE)){
-                    BMCSurplusLine objDemandLine = new BMCSurplusLine(id);
-                    CheckSurplusLineDemandBalance objValidate = new CheckSurplusLineDemandBalance();
-                    if (!objValidate.validate(objDemandLine)){
-                        // createMessage builds the warning from a new empty Result and the failing
-                        // line.
-                        Result result = new Result();
-                        Message message = objValidate.createMessage(result, objDemandLine);
-                        List warnings = new ArrayList();
-                        warnings.add(message);
-                        return new Response(Response.Status.STOP, warnings);
-                    }
-                }
+            // All surplus lines are validated before any summary update. Any failure therefore
+            // returns STOP with nothing refreshed and the old timestamps kept.
+            List warnings = checkSurplusLines(surplusIds);
+            if (warnings.size() > 0){
+                return new Response(Response.Status.STOP, warnings);
             }
             // update the summary attributes of the color levels holding modified demand lines.
             for (Iterator<String> iter = setId.iterator(); iter.hasNext();){
@@ -159,4 +152,28 @@
         return response;
     }
 
+    /**
+     * Checks the demand balance of every given surplus line. The check does not end at the first
+     * failure, so the user sees all the lines to correct after a single save.
+     * 
+     * @param surplusIds ids of the modified surplus lines, in table order.
+     * @return one warning message for each failing line, in the order of the given ids. The list
+     *         is empty when every line passes.
+     */
+    @SuppressWarnings("unchecked")
+    private List checkSurplusLines(Set<String> surplusIds) {
+        List warnings = new ArrayList();
+        for (Iterator<String> iter = surplusIds.iterator(); iter.hasNext();){
+            BMCSurplusLine objDemandLine = new BMCSurplusLine(iter.next());
+            CheckSurplusLineDemandBalance objValidate = new CheckSurplusLineDemandBalance();
+            if (!objValidate.validate(objDemandLine)){
+                // createMessage builds the warning from a new empty Result and the failing line.
+                Result result = new Result();
+                Message message = objValidate.createMessage(result, objDemandLine);
+                warnings.add(message);
+            }
+        }
+        return warnings;
+    }
+
 }
